The login cookie string can name the wrong customer. A customer number already among the stored cookies is sent alongside the current one, and with nobody logged in the text "null" goes out as the number. The string should carry only the current customer number, once, and none when there is no customer, so the receiver never gets a conflicting or made-up identity.

getAuthLoginCookie copies every key in the Bundle from CookieKeeper into the string and then always appends custno with the result of getTKCustNo(). Nothing checks whether custno is also one of the stored keys, and nothing checks that there is a number to append. So the string can hold two custno pairs, with the stored one first, and StringBuilder turns a null number into the word "null". A receiver that takes the first pair would read the stored number, which may belong to an earlier login.

With stored cookies {a:1, custno:100} and current customer 123, the present lines give "a=1; custno=100; custno=123", assuming the key set returns them in that order; the new lines give "a=1; custno=123". With {a:1} and a null number, the present lines give "a=1; custno=null", and the new lines give "a=1; ". The ordinary case of {a:1, b:2} with customer 123 still gives "a=1; b=2; custno=123".

I skip the stored key inside the loop instead of removing it from the Bundle, because I don't know whether CookieKeeper hands out a shared object. I also don't fall back to the stored custno when the current number is missing: that would bring back a customer who is probably logged out. The name comparison is exact, so a key spelled with different case is still copied like any other cookie. TextUtils.isEmpty covers the empty number too, which today produces a bare "custno=".

Without a customer the string keeps the "; " that the loop writes after each cookie, and with no other cookies it is empty. I accept the trailing separator so that the pairs themselves keep their present form, but whether the receiving side copes with an empty string still has to be checked. Tests should pin down a stored custno that differs from the current one, a null and an empty number with and without a stored custno, and the plain case. The comments that promise custno is always present have to change as well.

@@ -1,6 +1,6 @@
 /*
  * Implements OutBizService with this app's login data. It supplies a cookie string built from the
- * stored cookies plus the customer number, an environment name mapped from UrlConfig, the member's
+ * stored cookies plus any customer number, an environment name mapped from UrlConfig, the member's
  * display name and cover image, and a fixed token login type. Each getter reads the current state
  * on every call and caches nothing. notifyTokenError, goLogin and goLogout take no action.
  */
@@ -32,20 +32,27 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Every stored cookie is written as key=value followed by "; ", in the order the Bundle's
-        // key set returns. For example {a:1, b:2} with customer 123 gives "a=1; b=2; custno=123".
+        // Every stored cookie but custno is written as key=value followed by "; ", in the order the
+        // Bundle's key set returns. For example {a:1, b:2} with customer 123 gives
+        // "a=1; b=2; custno=123".
         Bundle cookies = CookieKeeper.getCookiesNew();
         Set keySet = cookies.keySet();
         StringBuilder sb = new StringBuilder();
         for (Object next : keySet) {
+            // A stored custno may belong to an earlier login; only the current one is sent, below.
+            if ("custno".equals(next)) {
+                continue;
+            }
             sb.append(next);
             sb.append("=");
             sb.append(cookies.get((String) next));
             sb.append("; ");
         }
-        // custno always comes last, even with no cookies. A null customer number is appended as
-        // the text "null".
-        sb.append("custno=").append(getTKCustNo());
+        // custno comes last, even with no cookies. Without a current customer number it is left out.
+        String custNo = getTKCustNo();
+        if (!TextUtils.isEmpty(custNo)) {
+            sb.append("custno=").append(custNo);
+        }
         return sb.toString();
     }
 
